Stock lookups give callers no way to learn that a lookup failed. The single-product stock query swallows request errors in a no-op handler. When the response has no stock entry, unwrapping the first entry throws, so the caller's callback never runs. Screens waiting on a stock figure cannot tell "no stock record" from "still loading". The multi-product and all-warehouse stock queries only support the shared default error handling. Callers should be able to opt in to a failure notification for each stock query. Existing callers must keep today's behaviour exactly.

The single-product queryProductStock builds a one-element ProductInfo array. It sends it with two lambdas: one routes the response to returnFirstData, the other routes errors to ignoreError, whose body is empty. returnFirstData calls jsonObject.getJSONArray("Data").getJSONObject(0) and hands that entry to the caller. The javadoc is honest about the result. An empty Data array makes getJSONObject(0) throw, errors are ignored, and the callback is simply not called on failure. A caller that shows a spinner until the stock arrives has no signal to stop it. That is the gap.

The other two stock queries pass the caller's SuccessCallBack to the three-argument request. These are the Set-of-ids overload and queryProductAllStock. Whatever error handling that form applies is probably a shared default inside AsyncRequestUtil, and the caller cannot take part in it. A screen that needs stock for several products, or across all warehouses, has the same blind spot when the request fails.

I want each stock query to accept an optional second SuccessCallBack that hears about failure. Passing null, or calling the existing signatures, must behave exactly as today. SuccessCallBack is the natural type for it. The lambdas already handed to the four-argument request take a JSONObject and may throw JSONException, which is what returnFirstData and ignoreError declare. So a lambda that calls failCallBack.onSuccess(o) fits the error slot, and I do not have to name the error handler's own interface.

For the single-product query, the new four-argument overload takes callBack, failCallBack, whId and pId. The three-argument form delegates to it with null. There are two failure cases. If the request fails, the error lambda calls a small reportStockError. That method calls ignoreError when failCallBack is null, so the no-op stays the no-op. Otherwise it passes the error payload on. If the request succeeds but Data is missing or empty, returnFirstData now takes the failure callback too. With null it runs the exact old expression, so the old exception path is unchanged for old callers. With a callback it reads Data through optJSONArray. If that is null or has length zero, the whole response goes to failCallBack; otherwise Data[0] goes to callBack as before.

Two examples make the difference concrete. Take a response of {Data: []}. Under the present lines getJSONObject(0) throws inside the success lambda and the caller hears nothing. Under the new lines with a failure callback, failCallBack receives {Data: []}. With the three-argument form the throw happens exactly as before. Now take {Data: [{ProductId: "p1", ...}]}. Old and new alike deliver the entry for p1 to callBack, and failCallBack is not touched.

I pass the whole response on a miss rather than inventing a marker field or a synthetic error object. The caller already knows what it asked for. Also, adding keys would mean shaping data the server never sent. The failure callback therefore sees one of two things: the request's error payload, or the untouched empty response. Callers that care which one can inspect Data.

I considered changing the existing three-argument method to report misses by default, for instance by calling the success callback with an empty object. That would change what current callers receive, and they probably assume the entry they get is real. Opt-in through a new parameter is the only way that leaves them alone. I also considered a separate miss callback next to an error callback, but three callbacks is heavy for a stock lookup. "Could not get a stock entry" is the distinction screens actually need.

The Set overload gets a four-argument companion as well, with SuccessCallBack, SuccessCallBack, String and Set<String>. With a null failure callback it delegates to the three-argument form, so the default error handling is kept. With one, it uses the four-argument request with forwarding lambdas. Here I do not treat an empty Data as a failure. The method already sends an empty ProductInfo array for an empty set, and the full response goes to the callback. Whether an empty result is a miss is for the caller to decide. To avoid duplicating the loop, the parameter building moves into a private buildStockQuery. Its try block still wraps the whole loop, so a failed put still leaves ProductInfo unset, as the inline code did.

Both the single and the set query now build their entries with one helper, buildStockQueryItem, which puts WarehouseId and ProductId and declares JSONException. In the single query, a failure there skips adding the item and setting ProductInfo, the same as the old inline puts. The request keys and the endpoint URL_queryProductListStock stay as they are, so nothing the server relies on moves.

queryProductAllStock follows the same shape. The two-argument form delegates with null. The three-argument form builds the same ProductId and UserId parameters. It uses the old three-argument request when failCallBack is null, and the forwarding lambdas when it is not. When a failure callback is given, it replaces the default handling for that request rather than adding to it. That is probably what a caller opting in wants, and it mirrors how the single-product query already chooses its own error handler. I note it in the javadoc.

Overload resolution needs a check. A call to queryProductStock(callBack, null, whId, pId) with pId declared as String picks the String overload, because String is not a Set. A null literal in the last position was already ambiguous between the two existing three-argument forms, so nothing new breaks there. queryProductAllStock has exactly one overload per arity, so the internal null delegation is unambiguous.

The class comment at the top states that the single-product query "registers a no-op error handler" unconditionally, which stops being true. I reword it to say that the stock queries accept an optional failure callback and that, without one, the single-product query keeps the no-op handler. The single-product javadoc keeps its description of the old behaviour and points to the new overload. The new overloads say exactly what the failure callback receives.

A test should fake AsyncRequestUtil's responses and cover the single-product query in four situations. The first is a response with one entry: only callBack runs, with that entry. The second is {Data: []} with a failure callback: only failCallBack runs, with the whole response. The third is a response without Data: the same outcome. The fourth is an error response: failCallBack gets the payload. A fifth case is worth having: with the three-argument form, an empty Data still throws and an error still reaches nothing. For the set and all-stock queries, one test should show that a null failure callback uses the three-argument request, and another that a non-null one forwards errors and leaves successes untouched, including an empty Data.

@@ -3,7 +3,9 @@
  * through the AsyncRequestUtil singleton to APPUrl endpoints. Most pass the caller's
  * SuccessCallBack straight through. Two reshape the response before it reaches the caller: the
  * contact price query goes through convertClientRankPrices, and the single-product stock query
- * unwraps the first Data entry and registers a no-op error handler. Login-derived values such as
+ * unwraps the first Data entry. The stock queries also accept an optional failure callback that
+ * receives request errors and, for the single-product query, an empty result; without one, the
+ * single-product query keeps its no-op error handler. Login-derived values such as
  * branch, user and client-rank settings are read from UserLoginInfo at call time.
  */
 package com.obbedor.wise.seller.repository;
@@ -107,28 +109,59 @@
     /**
      * Queries one product in one warehouse as a one-element ProductInfo array. The callback gets
      * only Data[0]; an empty Data array makes getJSONObject(0) throw, and errors go to
-     * ignoreError, which does nothing, so the callback is not called on failure.
+     * ignoreError, which does nothing, so the callback is not called on failure. Use the overload
+     * with a failure callback to be told about errors and empty results.
      */
     public static void queryProductStock(SuccessCallBack callBack,String whId,String pId){
+        queryProductStock(callBack, null, whId, pId);
+    }
+
+    /**
+     * Same query as above. When failCallBack is not null it receives the error response if the
+     * request fails, or the whole response if Data is missing or empty; otherwise callBack gets
+     * Data[0]. With a null failCallBack this behaves exactly like the three-argument form.
+     */
+    public static void queryProductStock(SuccessCallBack callBack,SuccessCallBack failCallBack,String whId,String pId){
         JSONObject paramsObject = new JSONObject();
         JSONArray productStocks = new JSONArray();
+        try {
+            productStocks.put(buildStockQueryItem(whId, pId));
+            paramsObject.put("ProductInfo", productStocks);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AsyncRequestUtil.getInstance().request(o -> returnFirstData(callBack, failCallBack, o), o -> reportStockError(failCallBack, o), paramsObject, APPUrl.URL_queryProductListStock);
+    }
+
+    private static JSONObject buildStockQueryItem(String whId,String pId) throws JSONException {
         JSONObject queryItem = new JSONObject();
-        try {
-            queryItem.put("WarehouseId", whId);
-            queryItem.put("ProductId", pId);
-            productStocks.put(queryItem);
-            paramsObject.put("ProductInfo", productStocks);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AsyncRequestUtil.getInstance().request(o -> returnFirstData(callBack, o), o -> ignoreError(o), paramsObject, APPUrl.URL_queryProductListStock);
+        queryItem.put("WarehouseId", whId);
+        queryItem.put("ProductId", pId);
+        return queryItem;
     }
 
     private static void ignoreError(JSONObject jsonObject) throws JSONException {
     }
 
-    private static void returnFirstData(SuccessCallBack callBack,JSONObject jsonObject) throws JSONException {
-        callBack.onSuccess(jsonObject.getJSONArray("Data").getJSONObject(0));
+    private static void reportStockError(SuccessCallBack failCallBack,JSONObject jsonObject) throws JSONException {
+        if(failCallBack == null){
+            ignoreError(jsonObject);
+            return;
+        }
+        failCallBack.onSuccess(jsonObject);
+    }
+
+    private static void returnFirstData(SuccessCallBack callBack,SuccessCallBack failCallBack,JSONObject jsonObject) throws JSONException {
+        if(failCallBack == null){
+            callBack.onSuccess(jsonObject.getJSONArray("Data").getJSONObject(0));
+            return;
+        }
+        JSONArray data = jsonObject.optJSONArray("Data");
+        if(data == null || data.length() == 0){
+            failCallBack.onSuccess(jsonObject);
+            return;
+        }
+        callBack.onSuccess(data.getJSONObject(0));
     }
 
     /**
@@ -136,22 +169,35 @@
      * empty array, and the full response goes to the callback.
      */
     public static void queryProductStock(SuccessCallBack callBack,String whId,Set<String> pIds) {
+        AsyncRequestUtil.getInstance().request(callBack,buildStockQuery(whId,pIds),APPUrl.URL_queryProductListStock);
+    }
+
+    /**
+     * Same query as above. When failCallBack is not null it replaces the default error handling
+     * and receives the error response; a successful response, even with an empty Data array,
+     * still goes to callBack. With a null failCallBack this is the three-argument form.
+     */
+    public static void queryProductStock(SuccessCallBack callBack,SuccessCallBack failCallBack,String whId,Set<String> pIds) {
+        if(failCallBack == null){
+            queryProductStock(callBack, whId, pIds);
+            return;
+        }
+        AsyncRequestUtil.getInstance().request(o -> callBack.onSuccess(o), o -> failCallBack.onSuccess(o), buildStockQuery(whId,pIds), APPUrl.URL_queryProductListStock);
+    }
+
+    private static JSONObject buildStockQuery(String whId,Set<String> pIds) {
         JSONObject paramsObject = new JSONObject();
         JSONArray codes = new JSONArray();
         try {
 
             for (String pId : pIds) {
-                JSONObject code = new JSONObject();
-                code.put("WarehouseId",whId);
-                code.put("ProductId",pId);
-                codes.put(code);
+                codes.put(buildStockQueryItem(whId, pId));
             }
             paramsObject.put("ProductInfo",codes);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        AsyncRequestUtil.getInstance().request(callBack,paramsObject,APPUrl.URL_queryProductListStock);
+        return paramsObject;
     }
 
     /**
@@ -243,6 +289,14 @@
      * Stock across all warehouses for one product, sent with the logged-in user's id.
      */
     public static void queryProductAllStock(SuccessCallBack callBack,String productId){
+        queryProductAllStock(callBack, null, productId);
+    }
+
+    /**
+     * Same query as above. When failCallBack is not null it replaces the default error handling
+     * and receives the error response; with a null failCallBack this is the two-argument form.
+     */
+    public static void queryProductAllStock(SuccessCallBack callBack,SuccessCallBack failCallBack,String productId){
         JSONObject paramsObject = new JSONObject();
         try {
             paramsObject.put("ProductId",productId);
@@ -250,7 +304,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AsyncRequestUtil.getInstance().request(callBack,paramsObject,APPUrl.URL_QUERY_PRODUCT_ALL_STOCK);
+        if(failCallBack == null){
+            AsyncRequestUtil.getInstance().request(callBack,paramsObject,APPUrl.URL_QUERY_PRODUCT_ALL_STOCK);
+            return;
+        }
+        AsyncRequestUtil.getInstance().request(o -> callBack.onSuccess(o), o -> failCallBack.onSuccess(o), paramsObject, APPUrl.URL_QUERY_PRODUCT_ALL_STOCK);
     }
 
 }
